The backup combo box widens its reported width to fit its widest item only at the moment fitWidthToItems is called. After that the measurement goes stale. Backups added or removed later, or a change of font, leave the stored width as it was. A new, longer backup name can be cut off, and a removed long one keeps the box too wide. Once fitting has been turned on, the width should follow the items and font added, inserted or removed through the combo box itself, with no need to call fitWidthToItems again. Changes made directly to the model may stay untracked.

Today fitWidthToItems sets widthEnabled, loops over getItemCount items, and measures each non-null item's toString with the FontMetrics of the current font. It then stores the widest width plus 5 in maxItemWidth. getSize later widens the real width to that value when the component is not in doLayout. The measurement happens once, and the class comment admits it: items added later and font changes are not reflected until fitWidthToItems is called again. For a list of backups that grows over time, this is the weak spot.

Here is an example with two items measuring 40 and 72 pixels. maxItemWidth becomes 77. Then an item measuring 120 pixels is added through addItem. Today maxItemWidth stays at 77, so getSize reports max(77, real width). Where the real width is smaller than 120, the new entry is probably clipped wherever the reported size is used. Under the new lines, addItem re-measures, and maxItemWidth becomes 125. If that item is removed again, the value goes back to 77 instead of staying at 125.

The fix is to split the measuring loop out of fitWidthToItems into a private helper, measureItems. fitWidthToItems keeps its contract: it ignores its parameter, sets widthEnabled, and measures. A second helper, refitIfEnabled, measures only when widthEnabled is already true. The mutators JComboBox offers then call it after delegating to super: addItem, insertItemAt, removeItem, removeItemAt, removeAllItems and setFont. Because the check is on widthEnabled, a box that never had fitting enabled behaves exactly as before. Nothing is measured and getSize is unchanged.

Another option is a listener on the model. It would also catch changes made directly to the model or after setModel. But it would need listener bookkeeping whenever the model is swapped, which is more machinery than this class carries today. The overrides fit the way the class already works, which is to override JComboBox and JComponent methods. The limit gets written into the comments: direct changes to the model are still not tracked until fitWidthToItems is called again. The class comment, the field comment on maxItemWidth and the fitWidthToItems javadoc all describe a one-time measurement, so each is reworded to stay true.

setFont needs care. JComboBox's constructor probably sets a font while the UI installs its defaults, which runs before this class's field initialisers. At that point widthEnabled is still at its default of false, so refitIfEnabled does nothing, and getFontMetrics is never reached on a half-built object. After a real font change with fitting enabled, getFontMetrics(getFont()) already sees the new font, because super.setFont runs first.

Several cases need checking. removeAllItems leaves no items, so the loop measures nothing and maxItemWidth becomes 5. getSize then returns max(5, real width), which is the real width in any practical layout, so an empty box is not widened. Null items are still skipped by the same check inside the loop. The overrides are declared public final like the other methods in the class. They take Object parameters, matching the raw JComboBox this class extends, so existing calls compile as they do now. The one caller known to me constructs the box with a single BackupItem and calls fitWidthToItems(true). That call still measures immediately and enables widening, so it gets the same result.

The only new import is java.awt.Font, for the setFont parameter. doLayout, inLayout and the widening rule in getSize stay as they are. Only the value of maxItemWidth that getSize reads is kept up to date.

A test can take the combo from the window, as the existing rules test already does, and then add an item whose string width exceeds the current widened width. With the real width set smaller than that text, it should check that getSize().width equals the text width plus 5. A second assertion should remove that item and check that the width drops back to the previous value. A third case can check that a box where fitWidthToItems was never called does not widen after addItem.

@@ -2,10 +2,12 @@
  * A combo box that can report a width at least as wide as its widest item's text. fitWidthToItems
  * measures the current items once with the current font and stores the result, and from then on
  * getSize widens the reported width. While doLayout runs, the inLayout flag makes getSize return
- * the real size, so children are laid out within the actual bounds. Items added later and font
- * changes are not reflected until fitWidthToItems is called again.
+ * the real size, so children are laid out within the actual bounds. Once enabled, items added,
+ * inserted or removed through the combo box's own methods and font changes are re-measured;
+ * changes made directly to the model are not reflected until fitWidthToItems is called again.
  */
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 
 import javax.swing.JComboBox;
@@ -24,7 +26,8 @@
 	 */
 	private boolean inLayout = false;
 	/**
-	 * Widest measured item text in pixels plus 5; 0 until measured.
+	 * Widest measured item text in pixels plus 5; 0 until measured,
+	 * re-measured on item or font changes once width adjustment is enabled.
 	 */
 	private int maxItemWidth = 0;
 	private boolean widthEnabled = false;
@@ -43,7 +46,9 @@
 	 * text width of the items in the combo box.
 	 *
 	 * The calculated width is stored internally and applied
-	 * by getSize() outside of layout.
+	 * by getSize() outside of layout. After this call, the width
+	 * is recalculated whenever items are added, inserted or removed
+	 * through this combo box, or its font changes.
 	 *
 	 * @param fitWidthToItems not used; calling this method always enables
 	 *                        the width adjustment.
@@ -51,6 +56,14 @@
 	public final void fitWidthToItems(final boolean fitWidthToItems) {
 		// The parameter is ignored; any call enables widening.
 		widthEnabled = true;
+		measureItems();
+	}
+
+	/**
+	 * Measures the current items with the current font and stores
+	 * the widest text width plus 5 in maxItemWidth.
+	 */
+	private void measureItems() {
 		final int max = getItemCount();
 		final FontMetrics fm = getFontMetrics(getFont());
 		int width = 0;
@@ -63,6 +76,51 @@
 			}
 		}
 		maxItemWidth = width + 5;
+	}
+
+	/**
+	 * Re-measures the items if width adjustment has been enabled.
+	 */
+	private void refitIfEnabled() {
+		if (widthEnabled) {
+			measureItems();
+		}
+	}
+
+	@Override
+	public final void addItem(final Object item) {
+		super.addItem(item);
+		refitIfEnabled();
+	}
+
+	@Override
+	public final void insertItemAt(final Object item, final int index) {
+		super.insertItemAt(item, index);
+		refitIfEnabled();
+	}
+
+	@Override
+	public final void removeItem(final Object item) {
+		super.removeItem(item);
+		refitIfEnabled();
+	}
+
+	@Override
+	public final void removeItemAt(final int index) {
+		super.removeItemAt(index);
+		refitIfEnabled();
+	}
+
+	@Override
+	public final void removeAllItems() {
+		super.removeAllItems();
+		refitIfEnabled();
+	}
+
+	@Override
+	public final void setFont(final Font font) {
+		super.setFont(font);
+		refitIfEnabled();
 	}
 
 	/**
